The test that rotates the screen while the sector switch is logging in only checks that some sync ends with the success title. It would also pass if the rotation lost the admin's choice and the app synced whatever sector it was in before, or if the sync had already started before the rotation. Make that test fail in both cases. It should hold the rotated switch to the same sector checks as the plain switch, and confirm that the tapped row is the intended sector. The plain switch test must lose none of its checks.

Both tests drive the same journey: open the drop-down in the drawer header, tap its first row, confirm the dialog, wait for the sync dialog and look at how it ends. The plain test goes further than the rotation test in one important way. Once the sync dialog is up, it reads the stored configuration and the stored representative and requires "1234_rnn" and 1234. The rotation test has neither check. It waits for the dialog, waits for the OK button to become visible and compares the title with the success string.

That is a hole in the logic of the rotation test, because the success title says nothing about whose data is synced. The risk in a rotation is that the recreated screen forgets what the old one was doing. An app that forgets the chosen sector and syncs the previous one still shows a dialog, still reaches the OK button and still carries the success title. The test exists to catch a lost switch, and it accepts one.

Take a concrete case. Suppose that after the rotation the stored code is "9000_rnn" and the sync finishes normally. Under the present lines the only comparison is success title against success title, so the test passes. Under the new lines the code is compared with "1234_rnn" as soon as the sync dialog is there, and the test fails with both values in the message. When the code is "1234_rnn" and the representative is 1234, both versions go on to the title check, and a healthy app passes.

The second weakness is about timing. A comment says that the backend answers no request while the test holds it, so the login is still running when the screen rotates. Nothing verifies the consequence. If the hold ever stops working, or the app begins the sync without waiting for the login, the dialog can already be up when the activity is recreated, and the test quietly becomes one about rotating during a sync. I want it to state its own premise: after the recreation, with the server still held, there is no sync dialog in the new activity.

That check has to sit inside the synchronized block. Once the lock is released the login may be answered at any moment, so the same assertion placed after the block would be a race. Inside it, a null result is what the hold is meant to guarantee. I deliberately don't read the stored configuration there. That read goes through a background helper, and if the helper shares a thread with the waiting login, which I would have to check, the test could block itself. Looking up a fragment by tag needs nothing of the kind. Should the assertion fail, the exception leaves the block and the lock is released with it.

The simplest repair would be to copy the two sector assertions into the rotation test. I prefer to give the two tests one shared tap and one shared set of checks on the sync. The gap exists precisely because the same steps are written out twice and only one copy carries the full checks. With a single place for them, whatever is required of the plain switch is required of the rotated one. The tap and the checks stay separate because the confirmation lies between them, and that is where the tests differ: one simply confirms, the other confirms and rotates while holding the server.

The shared tap also lets me tighten what happens before the confirmation. The rotation test taps row zero without looking at what it is. I compare the part of the first item before the " - " separator with "1234": an item starting "1234 - " gives "1234" and passes, while one starting "9000 - " gives "9000" and fails there, well before any sync. I do this after the wait for the list to have children, since by then the adapter has something to return. The plain test keeps its stricter comparison of the whole text.

There is one more condition for the sector checks to mean anything: the app must not be in the target sector already. If the stored code were "1234_rnn" before the confirmation, finding it afterwards would prove nothing. So the tap ends by requiring a different code at that point. The admin has only just logged in, so the code should belong to the admin's own sector. I only assert that it differs, because the exact earlier value is not what these tests are about.

The activity passed around matters after a rotation. The recreated activity is the one whose fragment manager will hold the sync dialog, so the checks must receive what the controller returns after the recreation and not a reference taken earlier. Passing the activity as an argument at the moment of the call makes that natural. The waits keep their present limits of 3000, 20000 and 60000, so no case gets less time than it has now.

I leave one thing out on purpose. The plain test ends by comparing the header field with the sector in use, and it is tempting to demand that after the rotation too. Whether a recreated header refreshes once the login completes depends on how the screen fills that field, and I would have to confirm that it is promised behaviour first. The stored code and representative already settle which sector the app is in, so the gap closes without it. That final header check stays in the plain test.

What the tests should pin down is therefore this. Before the confirmation, the first row is sector 1234 and the app is elsewhere. During the hold, the recreated screen shows no sync. After it, the sync dialog appears, the stored code is "1234_rnn", the representative is 1234 and the title is the success text. The rotation test also gains the visible texts of the dialog as its failure message, which makes a failed sync easier to understand. No application code is involved, and if a new check fails it points at a real fault in the switch or in the test's assumptions.

@@ -13,7 +13,9 @@
 import com.ralveno.hypera.sincronizacao.view.DialogStatusSincronizacao
 import com.ralveno.hypera.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +45,33 @@
         return login.principal!!
     }
 
+    /** Taps the sample sector, the first row of the header's drop-down; the app then asks to confirm the switch. */
+    private fun tapTheSector(principal: ActivityPrincipal) {
+        val acSetor = principal.findViewById<AutoCompleteTextView>(R.id.menuPrincipalHeader_acSetor)
+        // A tap on the drop-down's first row: the field takes the row, then its item click listener runs.
+        acSetor.showDropDown()
+        principal.idle(3000) { (shadowOf(principal.application).latestListPopupWindow?.listView?.childCount ?: 0) > 0 }
+        assertEquals("1234", acSetor.adapter.getItem(0).toString().substringBefore(" - "))
+        val rows = shadowOf(principal.application).latestListPopupWindow.listView!!
+        rows.performItemClick(rows.getChildAt(0), 0, 0)
+        principal.idle()
+        // Until the switch is confirmed the app is not in the tapped sector.
+        assertNotEquals("1234_rnn", MainScreen.io { MainScreen.koin<ServicoConfig>().configData.codigo })
+    }
+
+    /** Waits for the sync that follows the confirmed switch: the app is in the tapped sector and the sync succeeds. */
+    private fun assertTheSectorSyncs(principal: ActivityPrincipal) {
+        principal.idle(20000) { principal.supportFragmentManager.findFragmentByTag("DialogStatusSincronizacao") != null }
+        assertEquals("1234_rnn", MainScreen.io { MainScreen.koin<ServicoConfig>().configData.codigo })
+        assertEquals(1234, MainScreen.io { MainScreen.koin<ServicoRepresentante>().getRepresentante().reprRep })
+        // The sync of the chosen sector runs to its end.
+        val sync = principal.supportFragmentManager.findFragmentByTag("DialogStatusSincronizacao") as DialogStatusSincronizacao
+        val ok = sync.requireView().findViewById<View>(R.id.tvOk)
+        principal.idle(60000) { ok.visibility == View.VISIBLE }
+        assertEquals(AppBoot.visibleTexts(sync.requireView()).toString(), principal.getString(R.string.sync_dialog_titulo_sucesso),
+            sync.requireView().findViewById<TextView>(R.id.tvTitulo).text.toString())
+    }
+
     @Test
     fun theAdminPicksASectorInTheDrawerHeaderAndTheAppLogsIntoItAndSyncs() {
         val principal = Robolectric.buildActivity(ActivityPrincipal::class.java, loginAsAdmin()).setup().get().idle()
@@ -62,22 +91,9 @@
         val acSetor = principal.findViewById<AutoCompleteTextView>(R.id.menuPrincipalHeader_acSetor)
         assertEquals(View.VISIBLE, acSetor.visibility)
         assertEquals("1234 - Ana Souza", acSetor.adapter.getItem(0).toString())
-        // A tap on the drop-down's first row: the field takes the row, then its item click listener runs.
-        acSetor.showDropDown()
-        principal.idle(3000) { (shadowOf(principal.application).latestListPopupWindow?.listView?.childCount ?: 0) > 0 }
-        val rows = shadowOf(principal.application).latestListPopupWindow.listView!!
-        rows.performItemClick(rows.getChildAt(0), 0, 0)
-        principal.idle()
+        tapTheSector(principal)
         Backend.confirm(Backend.dialogs(principal).last())
-        principal.idle(20000) { principal.supportFragmentManager.findFragmentByTag("DialogStatusSincronizacao") != null }
-        assertEquals("1234_rnn", MainScreen.io { MainScreen.koin<ServicoConfig>().configData.codigo })
-        assertEquals(1234, MainScreen.io { MainScreen.koin<ServicoRepresentante>().getRepresentante().reprRep })
-        // The sync of the chosen sector runs to its end.
-        val sync = principal.supportFragmentManager.findFragmentByTag("DialogStatusSincronizacao") as DialogStatusSincronizacao
-        val ok = sync.requireView().findViewById<View>(R.id.tvOk)
-        principal.idle(60000) { ok.visibility == View.VISIBLE }
-        assertEquals(AppBoot.visibleTexts(sync.requireView()).toString(), principal.getString(R.string.sync_dialog_titulo_sucesso),
-            sync.requireView().findViewById<TextView>(R.id.tvTitulo).text.toString())
+        assertTheSectorSyncs(principal)
         // The drawer header shows the sector now in use.
         assertEquals("1234 - Ana Souza", acSetor.text.toString())
     }
@@ -85,20 +101,15 @@
     @Test
     fun theSectorSwitchStillSyncsWhenTheScreenRotatesWhileItsLoginRuns() {
         val controller = Robolectric.buildActivity(ActivityPrincipal::class.java, loginAsAdmin()).setup()
-        val acSetor = controller.get().idle().findViewById<AutoCompleteTextView>(R.id.menuPrincipalHeader_acSetor)
-        acSetor.showDropDown()
-        controller.get().idle(3000) { (shadowOf(controller.get().application).latestListPopupWindow?.listView?.childCount ?: 0) > 0 }
-        val rows = shadowOf(controller.get().application).latestListPopupWindow.listView!!
-        rows.performItemClick(rows.getChildAt(0), 0, 0)
-        controller.get().idle()
+        tapTheSector(controller.get().idle())
         // The backend answers no request while the test holds it, so the login is still running when the screen rotates.
         synchronized(backend!!.server) {
             Backend.confirm(Backend.dialogs(controller.get()).last())
             controller.recreate()
+            // The sync waits for the login, so the rotated screen has no sync dialog yet.
+            assertNull(controller.get().supportFragmentManager.findFragmentByTag("DialogStatusSincronizacao"))
         }
-        controller.get().idle(20000) { controller.get().supportFragmentManager.findFragmentByTag("DialogStatusSincronizacao") != null }
-        val sync = controller.get().supportFragmentManager.findFragmentByTag("DialogStatusSincronizacao") as DialogStatusSincronizacao
-        controller.get().idle(60000) { sync.requireView().findViewById<View>(R.id.tvOk).visibility == View.VISIBLE }
-        assertEquals(controller.get().getString(R.string.sync_dialog_titulo_sucesso), sync.requireView().findViewById<TextView>(R.id.tvTitulo).text.toString())
+        // The rotated screen carries on with the tapped sector, not with the one in use before.
+        assertTheSectorSyncs(controller.get())
     }
 }
